Up/down figures on the index tiles and in the up and down rank rows can contradict themselves. A change too small to show at two decimals still gets a plus sign and the rising colour, so users read a red "+0.00%", and a tiny fall shows a zero in the falling colour. The sign and colour should agree with the number on screen: a figure that reads as zero should carry no plus or minus and use the neutral black, including the tile price, which follows the up/down amount. Figures that show a real change must look as they do today.

The index tiles and the up and down rank rows both print a change figure from two separate readings of the same number. The text goes through QuotationUtils.formatNum with 2 as its last argument, while the plus sign and the colour are decided by comparing the raw double with zero. Those readings agree for most values and part ways when the raw value is not zero but its two-decimal text is.

In bindData4TopQuoteItem the prefix is "+" whenever quotation.upDown is greater than 0, and getColor picks red under the same condition. The percent line repeats the pattern with quotation.upDownPercent. In bindUpDownPercent, getPercentPrefix and getColor are both handed the raw upDownPercent. None of these places looks at the string the user ends up reading.

This is not a far-fetched case for an index. Take a tile with now at 3200.00, upDown at 0.12 and upDownPercent at 0.00375. Under the present lines the amount reads "+0.12" in red, which is right, but the percent line reads "+0.00%" in red, assuming formatNum gives "0.00" for that value. With the sign taken from the text, the amount stays "+0.12" in red and the percent line becomes "0.00%" in black.

The falling side is similar. For a rank row with upDownPercent at -0.004, the present code adds no prefix and colours the text green. Whether the string is "0.00" or "-0.00" depends on how formatNum treats a negative that rounds away; common Java formatters keep the minus, so "-0.00%" is probably what appears. I want "0.00%" in black in either case, which means a leftover minus has to go as well as the plus being withheld.

The obvious alternative is to round the value myself and compare the rounded number with zero. I don't like that, because it only works if my rounding matches the one inside formatNum. At 0.005 one mode gives 0.01 and another gives 0.00, and a mismatch would bring back the same contradiction. Feeding a pre-rounded double into formatNum is no safer, since a truncating formatter could then shift the last digit of ordinary figures. A fixed threshold has the same weakness and also hides the precision in a second place.

So I ask the formatted text itself. If it holds any digit other than zero, the sign is that of the raw value; otherwise it is zero. This needs no knowledge of the rounding mode and follows along if the number of decimals ever changes. I use Character.digit rather than comparing with '1' to '9', so that a formatter which follows the device locale and prints other decimal digits is still read correctly.

That gives two small helpers: getShownSign returns 1, -1 or 0 for a value and its text, and getSignedText puts the plus in front or drops the minus from a zero. The second replaces getPercentPrefix, which only knows the raw number and so cannot give the right answer. Both are private, and the tile and the rank row share them, so the rule lives in one place instead of being spelled out at each figure.

getColor should take that sign rather than a double. An int argument keeps the three branches and their colours as they are, and it means a raw quote value can no longer be passed in without a cast. The remark about NaN in its comment stops applying, because a NaN already yields 0 from getShownSign: either its text has no non-zero digit, or both comparisons fail. It still ends up black. An infinite value would also count as zero if its text has no digits, which seems acceptable for a figure that means nothing anyway.

The tile price needs thought, since it is coloured by upDown and not by its own value. I keep that link but use the shown sign of upDown, so the price and the amount beneath it always share a colour. The percent line keeps its own sign, as it does today. A tile can therefore show a red amount above a black "0.00%", as in the 3200.00 example; that is honest, because each figure matches what it says.

In bindUpDownPercent the branches for the up rank and the down rank do exactly the same work, so one condition covers both. Some care is needed over the remaining case: for any other title the percent stays 0, no prefix is added and textColor stays the int 0. I leave that alone, because giving such a row a colour would be a different decision. The cast to UpDownRank must also stay behind the title check, since a row with another title may hold another kind of result.

The minus is stripped only when the sign is zero and a zero digit directly follows it. If formatNum uses a dash placeholder for some values, that placeholder passes through whole. The "%" is still appended after the sign has been settled, so it never takes part in the digit check. The comments that describe the sign as coming from the raw value have to be brought into line too.

A test should bind a tile and a rank row and check text and colour together. The cases worth pinning are 0.001 and -0.001, both expected as an unsigned black zero, exact 0, and 1.5 and -1.5, which must keep their red plus and green minus. The tile case should include an amount that shows and a percent that does not, so the two lines are proved independent. A value at the rounding edge such as 0.005 is best checked for agreement between text, sign and colour rather than for one fixed string, as the rounding belongs to formatNum.

@@ -5,7 +5,8 @@
  * which figure to show by comparing the row title with localized rank names. Quotes for the top
  * tiles live in topQuoteList; refreshTopQuote updates that list and rebinds position 0, and
  * convertTopChild reads it by stock code. Taps on rows and tiles go to two optional listeners,
- * which are set through their setters.
+ * which are set through their setters. Up/down figures take their sign and colour from the text
+ * that is shown, so a change that formats to zero reads as unchanged.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -264,30 +265,32 @@
 
     private void bindData4TopQuoteItem(Quotation quotation, QuoteRectangleLayout rectangleLayout) {
         rectangleLayout.getCurrentPriceText().setText(String.valueOf(QuotationUtils.formatNum(quotation.now, false, 2)));
-        rectangleLayout.getCurrentPriceText().setTextColor(getColor(quotation.upDown, rectangleLayout.getContext()));
-        // A plus sign is added only for positive values. For example, upDown 1.5 shows "+"
-        // followed by formatNum's text, while 0 shows the formatted zero with no sign.
-        String prefix = quotation.upDown > 0 ? "+" : "";
+        // Sign and colour follow the formatted text, not the raw value. For example, upDown 1.5
+        // shows "+" followed by formatNum's text, while a value that formats to zero shows that
+        // zero with no sign. The price shares the colour of upDown.
         String newUpDownText = QuotationUtils.formatNum(quotation.upDown, true, 2);
-        rectangleLayout.getUpDownText().setText(new StringBuffer(prefix).append(newUpDownText));
-        rectangleLayout.getUpDownText().setTextColor(getColor(quotation.upDown, rectangleLayout.getContext()));
+        int upDownSign = getShownSign(quotation.upDown, newUpDownText);
+        int upDownColor = getColor(upDownSign, rectangleLayout.getContext());
+        rectangleLayout.getCurrentPriceText().setTextColor(upDownColor);
+        rectangleLayout.getUpDownText().setText(getSignedText(upDownSign, newUpDownText));
+        rectangleLayout.getUpDownText().setTextColor(upDownColor);
 
         // The percent line gets its own sign and colour from upDownPercent, and "%" is appended
-        // after formatting.
-        String prefix1 = quotation.upDownPercent > 0 ? "+" : "";
-        String newUpDownPercentText = QuotationUtils.formatNum(quotation.upDownPercent, true, 2) + "%";
-        rectangleLayout.getUpDownPercentText().setText(new StringBuffer(prefix1).append(newUpDownPercentText));
-        rectangleLayout.getUpDownPercentText().setTextColor(getColor(quotation.upDownPercent, rectangleLayout.getContext()));
-    }
-
-    /**
-     * Maps the sign of a value to a colour resource: positive uses the red, negative the green,
-     * anything else the black. Zero and NaN both fail the two comparisons and end up black.
-     */
-    private int getColor(double value, Context context) {
-        if (value > 0) {
+        // after the sign is settled.
+        String newUpDownPercentText = QuotationUtils.formatNum(quotation.upDownPercent, true, 2);
+        int percentSign = getShownSign(quotation.upDownPercent, newUpDownPercentText);
+        rectangleLayout.getUpDownPercentText().setText(getSignedText(percentSign, newUpDownPercentText) + "%");
+        rectangleLayout.getUpDownPercentText().setTextColor(getColor(percentSign, rectangleLayout.getContext()));
+    }
+
+    /**
+     * Maps a sign from getShownSign to a colour resource: positive uses the red, negative the
+     * green, zero the black.
+     */
+    private int getColor(int sign, Context context) {
+        if (sign > 0) {
             return context.getResources().getColor(R.color.lcs_quotation_quote_red);
-        } else if (value < 0) {
+        } else if (sign < 0) {
             return context.getResources().getColor(R.color.lcs_quotation_color_stock_green);
         } else {
             return context.getResources().getColor(R.color.lcs_quotation_quote_black);
@@ -318,28 +321,46 @@
         }
     }
 
-    private String getPercentPrefix(double percent) {
-        return percent > 0 ? "+" : "";
+    /**
+     * Returns the sign of a figure as the user reads it: 1, -1 or 0. A value whose formatted text
+     * has no digit other than zero counts as 0, whatever the raw value is.
+     */
+    private int getShownSign(double value, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return value > 0 ? 1 : (value < 0 ? -1 : 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds "+" to a positive figure and drops the minus that formatting may leave on a zero.
+     */
+    private String getSignedText(int sign, String text) {
+        if (sign > 0) {
+            return "+" + text;
+        }
+        if (sign == 0 && text.length() > 1 && text.charAt(0) == '-' && Character.digit(text.charAt(1), 10) == 0) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private void bindUpDownPercent(TextView tvUpDownPercent, Level1 item1) {
         Context context = tvUpDownPercent.getContext();
         double percent = 0;
-        int textColor = 0;
-        String prefix = "";
-        // Both up and down ranks are read as UpDownRank and coloured by sign. For any other title,
-        // percent stays 0, the prefix stays empty and textColor stays the int 0.
-        if (context.getResources().getString(R.string.lcs_quotation_text_up_rank).equals(item1.title)) {
+        // Both up and down ranks are read as UpDownRank and coloured by the sign shown. For any
+        // other title, percent stays 0, no sign is added and textColor is the int 0.
+        boolean isUpDownRank = context.getResources().getString(R.string.lcs_quotation_text_up_rank).equals(item1.title) ||
+                context.getResources().getString(R.string.lcs_quotation_text_down_rank).equals(item1.title);
+        if (isUpDownRank) {
             percent = ((UpDownRank) item1.result).upDownPercent;
-            textColor = getColor(((UpDownRank) item1.result).upDownPercent, context);
-            prefix = getPercentPrefix(((UpDownRank) item1.result).upDownPercent);
-        }
-        if (context.getResources().getString(R.string.lcs_quotation_text_down_rank).equals(item1.title)) {
-            percent = ((UpDownRank) item1.result).upDownPercent;
-            textColor = getColor(((UpDownRank) item1.result).upDownPercent, context);
-            prefix = getPercentPrefix(((UpDownRank) item1.result).upDownPercent);
-        }
-        tvUpDownPercent.setText(prefix + QuotationUtils.formatNum(percent, true, 2) + "%");
+        }
+        String percentText = QuotationUtils.formatNum(percent, true, 2);
+        int sign = getShownSign(percent, percentText);
+        int textColor = isUpDownRank ? getColor(sign, context) : 0;
+        tvUpDownPercent.setText(getSignedText(sign, percentText) + "%");
         tvUpDownPercent.setTextColor(textColor);
     }
 
